If reacting to a comment throws or its coroutine is cancelled partway, that comment stays marked as busy, and every later reaction to it is ignored. The comment must accept reactions again however the attempt ends, and exceptions must still reach the caller.

The function puts commentId into pendingRequestKeys before the request starts and takes it out in its last statement, after any Failure has gone to handleCommentAction. That last statement runs only when everything before it returns normally. An exception or a cancellation in between skips it, so the id stays in pendingRequestKeys. The check that turns away repeat taps then treats the comment as busy for as long as that collection lives, which is probably the lifetime of the view model.

One possible source is the cast in the failure branch: result.value as GlobalError throws a ClassCastException if the value has another type. Take comment 42 and such a failure. Today the exception leaves the function with 42 still in pendingRequestKeys, and the next tap on comment 42 is dropped. With the release in a finally block, the same exception still leaves the function, but 42 is removed first, so the next tap sends a request. For a successful request, 42 is removed at the end both today and afterwards.

I use finally rather than a catch because I don't want to swallow anything. A broad catch would also intercept CancellationException, and I have no GlobalError to report for an arbitrary exception. Putting the whole request inside a try would push all of it one level deeper, so I move the request and its failure handling into a private suspend extension, sendCommentReaction. The locking then reads as one short block. The receiver is still the view model, so the this passed to handleCommentAction is the same object.

The order matters: the id has to be released only after the failure is handled, and the finally block keeps that because handleCommentAction runs inside the helper. The add stays outside the try, directly before it. Tests should make the request throw, and separately cancel it while it is suspended, then check that the exception propagates and that a second call for the same comment sends a request. Another test should confirm that a second call during a running request is still ignored.

@@ -32,7 +32,17 @@
     // Marks the comment busy before the request, so repeat taps are turned away by the check
     // above.
     pendingRequestKeys.add(commentId)
+    try {
+        sendCommentReaction(commentId, reaction, threadId)
+    } finally {
+        // Released only after the outcome is handled, so a second tap on comment 42 during its
+        // request is ignored until here. An exception or a cancellation releases it as well.
+        pendingRequestKeys.remove(commentId)
+    }
+}
 
+// Sends the add or remove request and reports a failure. The caller holds the comment's lock.
+private suspend fun ThreadDetailViewModel.sendCommentReaction(commentId: Long, reaction: Reaction?, threadId: Long) {
     val action = COMMENT_REACTION
     val result = if (reaction != null) {
         // These are read fresh on each call, and thread?.id is null whenever thread is null.
@@ -65,8 +75,4 @@
     if (result is Failure) {
         ThreadDetailViewModel.handleCommentAction(this, result.value as GlobalError, action)
     }
-
-    // Released only after the outcome is handled, so a second tap on comment 42 during its request
-    // is ignored until here.
-    pendingRequestKeys.remove(commentId)
 }
